The wastewater form accepts any combination of readings, including ones that cannot belong to the same sample: BOD5 above COD, NH3-N above total nitrogen, or faecal coliform above total coliform. Usually two values have been swapped or a digit mistyped, and nothing tells the user. When Save is pressed with such a pair, mark the reading that is too high, say what is wrong, and let the user either go back or save anyway. Opening a stored record that holds such a pair should mark it too. Pairs with a blank or non-numeric value are not compared, and consistent forms save as they do now.

The save button's click listener calls saveDetails directly, and by the file's own description that function writes all the fields back and then leaves for PhysicalMenuActivity. Nothing between the tap and the write looks at how the readings relate to each other. A contradictory sheet is therefore treated exactly like a good one, and the user is already off the form by the time anyone could notice.

Three pairs among these fields have a fixed order by definition. BOD5 measures the oxygen demand of the biodegradable matter, which COD covers along with the rest. NH3-N is one of the forms of nitrogen counted in total nitrogen. Faecal coliforms are a subset of total coliforms. In each pair the first figure should not be above the second when both come from one sample, so a higher one points to swapped boxes or a slipped digit.

I considered a few more pairs and leave them out. Dissolved oxygen against its saturation value looks tempting, but water can be supersaturated, and I am not sure which unit the saturation box takes. Dissolved and suspended solids have no fixed order at all. A check that fires on legitimate samples would soon teach people to dismiss it, so I keep to the three relations that hold by definition.

I ask for confirmation rather than refuse to save. Laboratory figures carry measurement error, and two values close to each other can come back slightly inverted. The person filling in the form may also have to record what the lab sheet says, whatever they think of it. A hard block would lose the record or push them into inventing a number, whereas a question with a way through keeps the decision with them.

The rules go into a small table, readingLimits, where each entry holds the id of the reading, the id of the one that bounds it, and the text to show. One loop then serves all three pairs, and the wording lives next to the ids it describes. Three hand-written comparisons would also work, but each would repeat the parsing and the marking, and it would be easy to get one of them the wrong way round.

The comparison stays out of saveDetails. That function has the single job of collecting and storing, and the dialog's positive button needs something to call that does not ask again. So the listener calls confirmAndSave, which either goes straight to saveDetails or shows the dialog, and "Save anyway" calls the same saveDetails. Every path that stores the form still runs through that one function, and no value is altered on the way.

Take BOD5 250 and COD 120. Today the tap runs saveDetails at once. With the check in place, both texts parse, 250.0 is greater than 120.0, the BOD5 box gets the error "BOD5 is higher than COD", and the dialog shows the same sentence. "Go back" only closes the dialog, leaving the form open with what was typed, and "Save anyway" proceeds as the tap does now. If the coliform pair is also inverted, the message carries both sentences on separate lines, so the user learns everything in one go.

Now take faecal coliform 1100 and total coliform 1100. The comparison is strictly greater, so equality passes and the form saves with no question, which is right because every coliform found may be faecal. With BOD5 30 and COD left empty, the empty text parses to null, the pair is skipped and the save goes ahead. A partly completed sheet is a normal thing to store, so a missing bound must not count as zero. Text such as "<2" also parses to null and is left alone.

The mark has to be taken away as well as put on. Someone who sees the BOD5 error may well correct COD instead, and an error set on one box does not disappear because a different box changes. For that reason each run of the check sets the error on all three bounded fields, with null where the pair is fine. After COD is corrected to 420, the next tap clears the BOD5 mark and saves directly.

Records already stored deserve the same look, since they were saved with no check of this kind. The call sits after et_residual_chlorine is filled, which is the last of the prefilled fields, so both halves of every pair are in place before they are compared. Opening a record only marks the boxes and shows no dialog, because the user has not asked to save anything yet. The comment beside the listener says an edited record can be saved straight away, which is no longer true for a conflicting one, so it needs rewording.

One point still has to be checked: how a blank reading comes back from storage. If it returns as 0 rather than as empty or non-numeric text, a record with BOD5 30 and no COD would be marked on reopening. I accept that for now, because the form would then actually display 0 for COD and the sentence would be true of what is on screen. Ignoring every zero bound would hide the real contradiction of some faecal coliforms against a total of 0.

A test already opens OldWasteWaterActivity, and tests for this can build on that. They should pin down that each inverted pair raises the dialog and marks the right box, that nothing is stored until "Save anyway" is pressed, and that "Go back" keeps the form open. Equal values, a blank on either side and an entirely blank form should all save without a question. A last case should correct the bounding value, save again and expect the old mark to be gone. For the edit path, a stored row with NH3-N above total nitrogen should open with that box marked and no dialog on screen.

@@ -2,11 +2,14 @@
  * Form for wastewater quality readings, saved as one row of tbl_waste_water keyed by the uuid kept
  * in preferences. onCreate loads uuid and db_name from PreferenceDelegate and reads the "edited"
  * extra. When that extra is 1, setItemValues fills the sixteen fields from the stored row.
+ * The save button calls confirmAndSave, which asks first when readings contradict each other (see
+ * readingLimits) and otherwise goes straight to saveDetails.
  * saveDetails writes all fields back, inserting when edited is 0 and updating otherwise. On
  * success it exports db_name and returns to PhysicalMenuActivity.
  */
 package np.com.softwel.tanahuhydropowerproject.activities.physical_env.old
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,22 @@
      */
     private var edited = 0
     private val pref = PreferenceDelegate
+
+    /**
+     * Two readings of one sample where the value in fieldId cannot be higher than the value in
+     * limitId. message is the text shown when it is.
+     */
+    private class ReadingLimit(val fieldId: Int, val limitId: Int, val message: String)
+
+    /**
+     * COD covers the matter measured by BOD5, total nitrogen includes NH3-N, and total coliform
+     * includes faecal coliform.
+     */
+    private val readingLimits = listOf(
+        ReadingLimit(R.id.et_bod5, R.id.et_cod, "BOD5 is higher than COD"),
+        ReadingLimit(R.id.et_nh3n, R.id.et_ww_totalNitrogen, "NH3-N is higher than total nitrogen"),
+        ReadingLimit(R.id.et_faecalColiform, R.id.et_totalColiform, "Faecal coliform is higher than total coliform")
+    )
 
     /**
      * Collects the uuid plus one column per EditText through getEditTextValue. Each key must match
@@ -176,6 +195,9 @@
 
             val et_residual_chlorine = findViewById<EditText>(R.id.et_residualChlorine)
             setEditTextValue(et_residual_chlorine, list[0].residual_chlorine.toString())
+
+            // All fields are filled by now, so contradictions in the stored row can be marked.
+            markConflictingReadings()
         }
     }
 
@@ -198,6 +220,50 @@
     }
 
     /**
+     * The number typed in a field, or null when the field is blank or does not hold a number.
+     */
+    private fun readingOf(viewId: Int): Double? {
+        return findViewById<EditText>(viewId).text.toString().trim().toDoubleOrNull()
+    }
+
+    /**
+     * Compares every pair in readingLimits and returns the messages of those that conflict. The
+     * field that is too high gets the message as its error. A field that is fine has its error
+     * cleared, because the conflict may have been solved by correcting the other field.
+     */
+    private fun markConflictingReadings(): List<String> {
+        val conflicts = ArrayList<String>()
+        for (limit in readingLimits) {
+            val reading = readingOf(limit.fieldId)
+            val highest = readingOf(limit.limitId)
+            val isConflict = reading != null && highest != null && reading > highest
+            findViewById<EditText>(limit.fieldId).error = if (isConflict) limit.message else null
+            if (isConflict) {
+                conflicts.add(limit.message)
+            }
+        }
+        return conflicts
+    }
+
+    /**
+     * Saves at once when the readings agree. Otherwise lists the conflicts and saves only if the
+     * user insists, since a lab sheet may really hold such values.
+     */
+    private fun confirmAndSave() {
+        val conflicts = markConflictingReadings()
+        if (conflicts.isEmpty()) {
+            saveDetails()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Check readings")
+            .setMessage(conflicts.joinToString("\n"))
+            .setPositiveButton("Save anyway") { _, _ -> saveDetails() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    /**
      * Order matters. The layout must be set before any findViewById call. pref.init must run
      * before uuid and db_name are read. edited must be known before deciding whether to prefill.
      */
@@ -219,9 +285,9 @@
             edited = intent.getIntExtra("edited", 0)
         }
 
-        // The save button is wired before prefilling, so a record opened for editing can be saved
-        // straight away.
-        findViewById<FloatingActionButton>(R.id.fab_waste_water_save).setOnClickListener { saveDetails() }
+        // The save button is wired before prefilling, so it already works when a record is opened
+        // for editing. Contradicting readings have to be confirmed before they are saved.
+        findViewById<FloatingActionButton>(R.id.fab_waste_water_save).setOnClickListener { confirmAndSave() }
         if (edited == 1){
             setItemValues(db_name)
         }
